A subclass of the dispatcher has no way to learn when a run begins or ends. It can only read `running` at moments when something else happens to call it, and that flag never says whether the last run completed, failed or was cancelled. Let subclasses react at the start and at the end of every run, and tell them at the end which exception, if any, finished it. A subclass whose end reaction itself fails must not hide the run's own exception. Subclasses that ignore all this must keep working unchanged.

The dispatcher tracks a run with one public boolean, `running`. The header says `startRunning` marks the dispatcher running while its block is in progress and `dispatchEvent` consults the flag on each pass. That is enough to decide about consuming input, but it is all a subclass gets. Its mandatory member here is `shouldNotify`, which asks about an input event and says nothing about a run's lifetime.

The gap is clearest at the end of a run. There are three spots that clear the flag: the resume branch, the catch around `startUndispatchedOrReturn`, and the common tail before `return Unit`. In the first two an exception may be on its way out, in the last the run has completed, yet all three leave the same `running = false`. A subclass that wants to settle an offset after a completed run, but leave it alone after a cancelled one, would have to wrap every call to `startRunning`. I know that `FlingNestedScrollConnection` extends this class and that `FlowContinuation` calls back into `startRunning` to resume, so a wrapper in a subclass would also have to cope with re-entry through the continuation. The dispatcher already knows where a run ends, so the notification belongs here.

I add two open functions with empty bodies, `onRunStarted()` and `onRunEnded(cause: Throwable?)`. Open rather than abstract matters: an abstract member would break every existing subclass, while an empty default leaves them as they are. A clash with a function of the same name in some subclass is unlikely, but a compile of the whole program is the check for that. I prefer this to a callback in the constructor, because the class already takes its variation points from overriding, as `shouldNotify` and `isReady` show, and the three-argument constructor call stays untouched.

A setter on `running` that fires on each change is the tempting alternative. It does not fit. The property is a `@JvmField`, so it cannot carry a custom setter without changing how Java code reaches it. It would also carry only true or false, losing the cause, and it would stay silent if a second run started while the flag was already set. Tying the calls to the run itself gives each run its own start and its own end. It does not change how the shared flag behaves when runs overlap; that is a separate question.

The end has to be reported exactly once per run, and the present shape makes that easy to get wrong. On a successful resume the flag is cleared at label 1 and then cleared again at the tail. If I simply put a call beside each assignment, that run would report two endings. So in the resume branch I only finish the run when `throwOnFailure` throws, and let success fall through to the tail, which finishes it with a null cause. The catch in the start path finishes with the caught error. When the block suspends, `startRunning` returns the suspension marker before the tail and nothing is reported yet.

All three endings go through a private `finishRun`. It clears `running` before calling the hook, so a hook that reads the flag sees the run as over, and one that starts another run does not have its flag wiped afterwards by this one. If the hook throws while there is already a cause, the hook's exception is attached as suppressed and the cause is still rethrown. If the run completed normally, there is nothing to mask and the hook's exception leaves `startRunning`.

The start hook goes inside the existing `try`, just before the block is started. Outside it, a throwing override would leave `running` set with no run in progress, and the dispatcher would go on treating input as if one were active. Inside it, the exception takes the same route as one thrown by the block: the flag is cleared, the end hook receives the exception and the caller gets it. Every start therefore has a matching end, even when the start hook fails.

Take a run that suspends and is then cancelled. Today the resume at label 1 sets `running` to false and `throwOnFailure` throws the cancellation, with no word to the subclass. With the new lines the subclass gets `onRunStarted()`, later `onRunEnded(cause)` with that cancellation and `running` already false, and the caller receives the same exception. For a block that completes without suspending, the calls are `onRunStarted()` and then `onRunEnded(null)`, and the result is still `Unit`.

Tests should use a small subclass that records both calls along with the value of `running`. They should cover completion without suspension, completion after resume with exactly one ending, failure in each path, and cancellation. Two more cases deserve pinning: a start hook that throws must leave `running` false and produce one ending, and an end hook that throws after a failure must appear among the suppressed exceptions of the original.

@@ -1,7 +1,8 @@
 /*
  * Decides whether input events are consumed depending on whether a run is active. startRunning
  * marks the dispatcher running while its block is in progress, and dispatchEvent consults that
- * flag on each pass; subclasses supply shouldNotify.
+ * flag on each pass; subclasses supply shouldNotify, and may override onRunStarted and onRunEnded
+ * to react to the start and the end of each run.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
     @JvmField val diffList = TaggedHolder(10.toByte())
 
     abstract fun shouldNotify(event: InputEvent): Boolean
+
+    /**
+     * Called at the start of each run, after [running] is set and before the block starts. An
+     * exception thrown here ends the run as if its block had thrown it.
+     */
+    open fun onRunStarted() {
+    }
+
+    /**
+     * Called once at the end of each run, after [running] is cleared. [cause] is null when the run
+     * completed, otherwise it is the exception, cancellation included, that startRunning is about
+     * to rethrow. An exception thrown here is added to [cause] as suppressed; without a cause it
+     * leaves startRunning.
+     */
+    open fun onRunEnded(cause: Throwable?) {
+    }
 
     open fun isReady(event: InputEvent): Boolean {
         return event.type == 6
@@ -55,8 +72,14 @@
                 Preconditions.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            running = false
-            ResultChecks.throwOnFailure(result)
+            // Only a failed run is finished here; a successful one falls through to the end of
+            // this function, so that each run is finished once.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (error: Throwable) {
+                finishRun(error)
+                throw error
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // Set before the block starts so events dispatched during it see running; it is
@@ -67,9 +90,11 @@
             frame.label = 1
             val scopeTask = ScopeTask(frame, frame.context)
             val suspendResult = try {
+                // Inside the try so that running is cleared if the hook throws.
+                onRunStarted()
                 UndispatchedCalls.startUndispatchedOrReturn(scopeTask, true, scopeTask, block)
             } catch (error: Throwable) {
-                running = false
+                finishRun(error)
                 throw error
             }
             if (suspendResult === COROUTINE_SUSPENDED) {
@@ -77,7 +102,19 @@
             }
         }
 
-        running = false
+        finishRun(null)
         return Unit
     }
+
+    private fun finishRun(cause: Throwable?) {
+        // Cleared first so that onRunEnded sees the run as over and may start another one.
+        running = false
+        try {
+            onRunEnded(cause)
+        } catch (hookError: Throwable) {
+            // The run's own exception takes precedence over one from the hook.
+            if (cause == null) throw hookError
+            cause.addSuppressed(hookError)
+        }
+    }
 }
